Every forwarding method in the interstitial slot class repeats the same three-way null check to decide whether the default, native or native-template ad should receive the call. That order is the one rule the class exists to enforce, and it is written out four times. A future change to the order, or a fourth ad kind, would have to be repeated by hand in each copy, and a missed copy would quietly send one operation to a different ad than the others. Keep the order in one place. Callers must see exactly the same behaviour.

The slot holds up to three ad objects, `defaultIntersitialAd`, `nativeIntersititialAd` and `nativeTemplateInterstitialAd`, plus a reference back to its owning `ApplovinAd`. Each of `loadAd`, `showAd` and `hideAd`, and the preloading branch of `preLoadAd`, opens with the same if / else-if / else-if ladder. It tests the default ad first, then the native ad, then the template ad, and calls a same-named method on the first one that is non-null. When all three are null, the ladder falls through and nothing happens.

The priority rule itself is fine. The problem is how it is written. It is copied four times with only the called method name changing. The copies already look nearly identical, so a reader has to compare them line by line to be sure they agree. A maintainer reordering the preference, for example to put templates first, has to touch four places with nothing to force them to agree. The owner fills all three fields from config for each entry, so a slot with more than one non-null ad is probably possible, and which one wins is then a real behavioural question.

The cleanest fix would be to hold the chosen ad behind one shared interface and call it directly. The three ad classes live elsewhere, though, and I am not going to change their declarations to add a common supertype. Lambdas or `Runnable` objects passed per call would work, but the language level of the project still has to be checked. The anonymous-class form of that idea would be longer than the ladder it replaces.

So I will use a small private enum of the four operations, preload, load, show and hide, and one private `dispatch` method. The null-check ladder appears only once, inside `dispatch`. Inside each branch, a switch on the operation calls the matching method on that ad. The public methods shrink to a single call each. Enum switches work on every Java level the file could plausibly target, need no new imports, and keep the file's brace and spacing style. The fallback order now sits in exactly one ladder with a comment above it.

`preLoadAd` keeps its structure. The `is_preload` test stays where it is, and only the preloading branch becomes a call to `dispatch` with the preload operation. The other branch still calls `applovinAd.preLoadIntersitialAdByConfigs(index+1)`. Its comment about slots loading their own ad or deferring to the owner stays accurate, and so does the class header comment about forwarding to the first non-null ad in fixed order.

I will leave `showAd(int width, int height)` alone. It has an empty body and is not part of the forwarding ladder, and giving it behaviour would be a different change. The public fields, constructor and method signatures the owner uses also stay exactly as they are. The owner constructs the entity, assigns `index`, `is_preload`, `type` and the three ad fields, and calls `showAd`, `hideAd` and `preLoadAd`, and all of that still compiles and behaves the same. The new enum and helper are private, so nothing outside the class can come to depend on them.

Some edge cases. With all three ads null, `dispatch` enters no branch and returns, which matches the old fall-through. The switch has no default case, but every enum constant is covered in each branch. If a constant is ever added, the compiler or IDE can flag the missing case, which is an improvement over having to hunt down a fifth ladder.

Two examples. Take a slot with both `defaultIntersitialAd` and `nativeIntersititialAd` set and `is_preload` true. Today `showAd` calls the default ad's `showAd`, and `preLoadAd` calls the default ad's `preLoadAd`. Afterwards, `dispatch` takes the first branch for both and makes the same two calls, and the native ad is untouched in both cases. Now take a slot with only `nativeTemplateInterstitialAd` set, `is_preload` false and `index` 2. `preLoadAd` still skips the ad entirely and calls `preLoadIntersitialAdByConfigs(3)` on the owner. `hideAd` still reaches the template's `hideAd` through the third branch.

A test should pin down the priority: with two or three ads set, each of the four operations reaches only the default ad, then only the native ad once the default is cleared, then the template. It should also cover the all-null slot, where no call throws, and the non-preload path, which must hand `index + 1` to the owner and touch no ad. Those checks describe today's behaviour exactly, so they can be written before the refactor and must keep passing after it.

@@ -19,54 +19,62 @@
     public boolean is_preload = false; //是否是预加载
     public ApplovinAd applovinAd = null;
 
+    /** The operations this slot forwards to whichever ad it holds. */
+    private enum Action { PRELOAD, LOAD, SHOW, HIDE }
+
     public IntersitialAdEntity(ApplovinAd _applovinAd){
         applovinAd = _applovinAd;
+    }
+
+    /**
+     * Forwards the action to the first non-null of defaultIntersitialAd, nativeIntersititialAd
+     * and nativeTemplateInterstitialAd, in that order; does nothing when all three are null.
+     */
+    private void dispatch(Action action){
+        if (defaultIntersitialAd != null) {
+            switch (action) {
+                case PRELOAD: defaultIntersitialAd.preLoadAd(); break;
+                case LOAD: defaultIntersitialAd.loadAd(); break;
+                case SHOW: defaultIntersitialAd.showAd(); break;
+                case HIDE: defaultIntersitialAd.hideAd(); break;
+            }
+        } else if (nativeIntersititialAd != null) {
+            switch (action) {
+                case PRELOAD: nativeIntersititialAd.preLoadAd(); break;
+                case LOAD: nativeIntersititialAd.loadAd(); break;
+                case SHOW: nativeIntersititialAd.showAd(); break;
+                case HIDE: nativeIntersititialAd.hideAd(); break;
+            }
+        } else if (nativeTemplateInterstitialAd != null) {
+            switch (action) {
+                case PRELOAD: nativeTemplateInterstitialAd.preLoadAd(); break;
+                case LOAD: nativeTemplateInterstitialAd.loadAd(); break;
+                case SHOW: nativeTemplateInterstitialAd.showAd(); break;
+                case HIDE: nativeTemplateInterstitialAd.hideAd(); break;
+            }
+        }
     }
 
     public void preLoadAd(){
         // Only slots marked for preloading load their own ad; the others defer to the owner's
         // config-driven preload.
         if (is_preload){
-            if (defaultIntersitialAd != null) {
-                defaultIntersitialAd.preLoadAd();
-            } else if (nativeIntersititialAd != null) {
-                nativeIntersititialAd.preLoadAd();
-            } else if (nativeTemplateInterstitialAd != null) {
-                nativeTemplateInterstitialAd.preLoadAd();
-            }
+            dispatch(Action.PRELOAD);
         }else{
             applovinAd.preLoadIntersitialAdByConfigs(index+1);
         }
     }
 
     public void loadAd(){
-        if (defaultIntersitialAd != null) {
-            defaultIntersitialAd.loadAd();
-        } else if (nativeIntersititialAd != null) {
-            nativeIntersititialAd.loadAd();
-        } else if (nativeTemplateInterstitialAd != null) {
-            nativeTemplateInterstitialAd.loadAd();
-        }
+        dispatch(Action.LOAD);
     }
 
     public void showAd(){
-        if (defaultIntersitialAd != null) {
-            defaultIntersitialAd.showAd();
-        } else if (nativeIntersititialAd != null) {
-            nativeIntersititialAd.showAd();
-        } else if (nativeTemplateInterstitialAd != null) {
-            nativeTemplateInterstitialAd.showAd();
-        }
+        dispatch(Action.SHOW);
     }
 
     public void hideAd(){
-        if (defaultIntersitialAd != null) {
-            defaultIntersitialAd.hideAd();
-        } else if (nativeIntersititialAd != null) {
-            nativeIntersititialAd.hideAd();
-        } else if (nativeTemplateInterstitialAd != null) {
-            nativeTemplateInterstitialAd.hideAd();
-        }
+        dispatch(Action.HIDE);
     }
 
     public void showAd(int width, int height) {
